The floating top window repeats itself in a few places. The draw-time location collection looks up the title, detail, menu, close and confirm views again by id on every draw, even though the window already holds the title and detail views. The button views are looked up once at setup only to attach the click handler, and then looked up again each time. The menu toggle spells out the hide and show cases as two near-identical branches that each notify the listener. I want the view lookups done once and the toggle written as a single path, with the collected data and callbacks unchanged.

Today `initViews` inflates the layout into the window, keeps `titleView`, `detailView`, `leftIcon`, `contentLayout` and `menuLayout` as fields, and calls `findViewById` for the menu, close and confirm buttons only to attach `this` as their click listener. `onDraw` then calls `findViewById` again for all five views on every draw while location logging is open. Two of those, the title and detail, are exactly the views already held in `titleView` and `detailView`. The lookups are redundant work inside a draw pass, and they spread the view ids over three methods.

Because `inflate` is called with `this` as the root, `rootView` is the window itself. So `this.rootView.findViewById(id)` during setup and `findViewById(id)` in `onDraw` resolve the same view. Holding the button views in fields therefore changes nothing about which view object reaches `LocationLogUtils.collectNormalView`. Only the repeated tree search goes away. I add three `View` fields for the menu, close and confirm buttons next to `menuLayout`. `initViews` fills them once and attaches the click listener through them. `onDraw` passes `titleView`, `detailView` and the three new fields directly.

I keep the collection calls in the same order, with the same keys ("search_top_window_title", "search_top_window_detail", "search_top_window_menu", "search_top_window_close", "search_top_window_confirm_setting") and the same texts. Title and detail still send their current text and the buttons still send "". Those keys are what the collection side probably stores and matches on, so they must not move. The existing comment in `onDraw` remains accurate. I also considered folding the five calls into a loop over an array of keys and views, but with two different text sources that reads worse than five plain calls. It also saves little once the lookups are gone.

The second duplication is in `onClick`. The menu branch checks `menuLayout.getVisibility() == View.VISIBLE` and then has two mirror-image arms. Each sets a visibility, null-checks the listener and calls `onMenuToggled` with a literal. The new open state is just "not currently visible". I compute that once as a boolean, set the visibility from it, and notify once behind a single null check. The result is one path with the same outcomes.

I keep `onClick` dispatching on `view.getId()` against the `ViewIds3` constants rather than comparing the clicked view to the new fields. Switching to identity would be tidy, but the id comparison is the documented contract in the comment: ids other than the three buttons fall through. It would also keep working if some other view with one of those ids ever routed clicks here. The close and confirm branches stay untouched, including the listener null checks that protect against `releaseListener`.

Some examples. Suppose the menu is currently VISIBLE and the menu button is tapped. The present code takes the first arm, sets GONE and calls `onMenuToggled(false)`. The new code computes open as false, sets GONE and calls `onMenuToggled(false)`. Now suppose the menu is GONE, or INVISIBLE. The present code falls into the else arm, sets VISIBLE and reports true. The new code computes open as true, because the visibility is not VISIBLE, sets VISIBLE and reports true. After `releaseListener`, both versions still toggle the visibility and simply skip the callback.

As for edge cases, the new fields are assigned in `initViews`, which runs in the constructor before any draw can happen, so `onDraw` never sees them null. The location-logging flag is still checked at construction for `setWillNotDraw` and again on each draw. Nothing there changes. The public getters, the constructor signature and the package-private `listener` field are untouched. The click listener class constructs itself with the window and probably reads only `listener`, so it keeps working unchanged.

A test should pin down a few things. Two consecutive menu taps produce `onMenuToggled(true)` and then `onMenuToggled(false)`, starting from the layout's default hidden state, with the visibility flipping accordingly. After `releaseListener`, a menu tap still flips visibility without a callback. With logging open, a draw collects the five keys in the same order, against the same view instances that `findViewById` returns for those ids.

@@ -26,6 +26,9 @@
  */
 public class TopFloatWindow extends LinearLayout implements View.OnClickListener, View.OnTouchListener { private LinearLayout contentLayout;
     private View menuLayout;
+    private View menuButton;
+    private View closeButton;
+    private View confirmButton;
     private ImageView leftIcon;
     private TextView titleView;
     private TextView detailView;
@@ -81,11 +84,11 @@
         // string.
         if (LocationLogUtils.isOpen()) {
             LocationLogUtils.startCollect(this);
-            LocationLogUtils.collectNormalView("search_top_window_title", this.titleView.getText().toString(), findViewById(ViewIds3.top_float_window_title), this);
-            LocationLogUtils.collectNormalView("search_top_window_detail", this.detailView.getText().toString(), findViewById(ViewIds3.top_float_window_detail), this);
-            LocationLogUtils.collectNormalView("search_top_window_menu", "", findViewById(ViewIds3.top_float_window_menu), this);
-            LocationLogUtils.collectNormalView("search_top_window_close", "", findViewById(ViewIds3.top_float_window_close), this);
-            LocationLogUtils.collectNormalView("search_top_window_confirm_setting", "", findViewById(ViewIds3.top_float_window_confirm_setting), this);
+            LocationLogUtils.collectNormalView("search_top_window_title", this.titleView.getText().toString(), this.titleView, this);
+            LocationLogUtils.collectNormalView("search_top_window_detail", this.detailView.getText().toString(), this.detailView, this);
+            LocationLogUtils.collectNormalView("search_top_window_menu", "", this.menuButton, this);
+            LocationLogUtils.collectNormalView("search_top_window_close", "", this.closeButton, this);
+            LocationLogUtils.collectNormalView("search_top_window_confirm_setting", "", this.confirmButton, this);
             LocationLogUtils.stopCollect();
         }
     }
@@ -121,9 +124,12 @@
         this.leftIcon = (ImageView) this.rootView.findViewById(ViewIds3.top_float_window_left_icon);
         this.titleView = (TextView) this.rootView.findViewById(ViewIds3.top_float_window_title);
         this.detailView = (TextView) this.rootView.findViewById(ViewIds3.top_float_window_detail);
-        this.rootView.findViewById(ViewIds3.top_float_window_menu).setOnClickListener(this);
-        this.rootView.findViewById(ViewIds3.top_float_window_close).setOnClickListener(this);
-        this.rootView.findViewById(ViewIds3.top_float_window_confirm_setting).setOnClickListener(this);
+        this.menuButton = this.rootView.findViewById(ViewIds3.top_float_window_menu);
+        this.closeButton = this.rootView.findViewById(ViewIds3.top_float_window_close);
+        this.confirmButton = this.rootView.findViewById(ViewIds3.top_float_window_confirm_setting);
+        this.menuButton.setOnClickListener(this);
+        this.closeButton.setOnClickListener(this);
+        this.confirmButton.setOnClickListener(this);
         this.menuLayout = this.rootView.findViewById(ViewIds3.top_float_window_setting_layout);
         // The touch listener returns false, so the click listener set next still receives the tap
         // after the positions are recorded.
@@ -142,16 +148,10 @@
         int id = view.getId();
         if (ViewIds3.top_float_window_menu == id) {
             // The listener gets the new open state.
-            if (this.menuLayout.getVisibility() == View.VISIBLE) {
-                this.menuLayout.setVisibility(View.GONE);
-                if (this.listener != null) {
-                    this.listener.onMenuToggled(false);
-                }
-            } else {
-                this.menuLayout.setVisibility(View.VISIBLE);
-                if (this.listener != null) {
-                    this.listener.onMenuToggled(true);
-                }
+            boolean open = this.menuLayout.getVisibility() != View.VISIBLE;
+            this.menuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (this.listener != null) {
+                this.listener.onMenuToggled(open);
             }
         } else if (ViewIds3.top_float_window_close == id) {
             if (this.listener != null) {
